The frozen cat skull is drawn in one fixed pose whatever the entity does. Its pose hook is empty and the head-yaw and head-pitch values the renderer passes in are ignored, so the skull never turns toward what it is looking at. I want the frozen skull to face its look direction and to turn in place rather than swing around an edge. The plain, unrotated pose must stay available for any other code that builds this model the old way. The skull's position and size at rest must not change.

Today `ModelCat_Skull` builds a single part, `Head`, from a snout box and a skull box. `func_225597_a_` receives `netHeadYaw` and `headPitch` and does nothing with them. `setRotationAngle` exists but nothing in the class calls it, so `Head` keeps zero angles on every frame. The renderer in `registerModels` hands a plain `new ModelCat_Skull()` to the `MobRenderer`. The only thing that sets this renderer apart is the cold texture.

The obvious fix is for the pose hook to call `setRotationAngle` with the look angles. The mob renderer probably calls `func_225597_a_` before every draw, so the values would be current each frame. The angles arrive in degrees, and the `field_78795_f`/`field_78796_g` fields take radians, so both need scaling by `Math.PI / 180`. Roll stays at `0.0F`.

Rotating alone is not enough, because of where the pivot sits. It is at (0, 22.4, 2.5), the back face of the skull. The skull box runs from z -5 to 0 in local space, so it spans z -2.5 to 2.5 in the model, with y from 20 to 24. A yaw of 90 degrees about the back edge would swing the skull's centre 2.5 units to the side, and the skull would drift off its footprint as it looks around. I will move the pivot to (0, 22.4, 0) and shift both boxes' z offsets by +2.5. The skull box starts at -2.5 instead of -5, and the snout at -3.5 instead of -6. At zero rotation every vertex lands exactly where it does today: skull z -2.5 to 2.5, snout z -3.5 to -2.5, y unchanged. The pivot is now at the skull's centre in x and z, so turning keeps it in place. The constructor comment about the pivot has to be rewritten, since the numbers in it change.

I do not want to turn look-following on for every user of this model. The renderer comment suggests sibling skulls share this geometry, and other code may construct `ModelCat_Skull` directly. So the option is a constructor argument. The no-argument constructor stays and delegates with `false`, so callers that build it that way still get a skull that never rotates. A new `ModelCat_Skull(boolean followLook)` stores the flag in a final field, and the pose hook checks it. The frozen renderer is the one place that asks for `true`.

I also considered honouring the dropped colour arguments in `func_225598_a_`. That is a separate concern from the pose and does not touch the gap in the pose hook, so I leave that method alone. The header still says the colours are dropped, and that stays true.

Two examples. With `followLook` false, any yaw and pitch leave all three angles at zero. The pivot move cancels out, so the drawn skull is identical to today. With `followLook` true, `netHeadYaw` of 90 and `headPitch` of 0 today produce no turn at all. After the change they give a yaw of about 1.5708 radians about the skull's centre, so the 5 by 5 square stays in place and the snout points to the side. A `headPitch` of 30 gives about 0.5236 radians of pitch about y 22.4, tipping the snout up or down around the middle of the skull.

Several comments become false and must be mended. The file header says `Head` is never rotated and the pose hook is empty. The renderer comment says only the texture sets the frozen skull apart. The `setRotationAngle` doc says nothing calls it. The `func_225597_a_` doc says the method is empty. Each will describe the new behaviour. `func_110775_a` and the shadow size stay as they are, and the registration call used by `CatSkullFrozenEntity` keeps its shape.

A test should check three things. With `new ModelCat_Skull()`, calling the pose hook with non-zero yaw and pitch leaves `Head`'s angle fields at zero. With `true`, yaw of 90 and pitch of 30 set `field_78796_g` and `field_78795_f` to the matching radian values and leave `field_78808_h` at zero. At zero angles, both box extents land at the same model coordinates as with the old pivot and offsets.

@@ -1,8 +1,10 @@
 /*
  * Registers a client-side mob renderer for CatSkullFrozenEntity.entity that draws a single cat
  * skull with the magic_keeper_texture_cold texture and a 0.1 shadow. Its only part, Head, is built
- * in the constructor from a snout box and a skull box and is never rotated. The colour arguments
- * are dropped when it is drawn, and the pose hook is empty.
+ * in the constructor from a snout box and a skull box around a pivot at the skull's centre. When
+ * the model is built with followLook set, as this renderer does, the pose hook turns Head by the
+ * entity's head yaw and pitch; otherwise Head is never rotated. The colour arguments are dropped
+ * when it is drawn.
  */
 package net.mcreator.df.entity.renderer;
 
@@ -28,11 +30,11 @@
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(CatSkullFrozenEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelCat_Skull(), 0.1f) {
+				return new MobRenderer(renderManager, new ModelCat_Skull(true), 0.1f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Only this texture path sets the frozen skull apart; the model geometry
-						// is the same as the burnt and plain skull renderers.
+						// The box geometry is the same as the burnt and plain skull renderers; this
+						// texture path and the look-following pose set the frozen skull apart.
 						return new ResourceLocation("df:textures/entities/magic_keeper_texture_cold.png");
 					}
 				};
@@ -42,22 +44,34 @@
 
 	public static class ModelCat_Skull extends EntityModel<Entity> {
 		private final ModelRenderer Head;
+		private final boolean followLook;
+		/**
+		 * Builds a skull that keeps the constructor's pose every frame.
+		 */
 		public ModelCat_Skull() {
+			this(false);
+		}
+		/**
+		 * @param followLook when true, the pose hook turns the skull toward the entity's look direction
+		 */
+		public ModelCat_Skull(boolean followLook) {
+			this.followLook = followLook;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
-			// The pivot (0, 22.4, 2.5) places the 5-deep skull box at z -2.5 to 2.5 and y 20 to
-			// 24. Moving this pivot shifts both boxes together.
-			Head.func_78793_a(0.0F, 22.4F, 2.5F);
-			Head.func_78784_a(8, 0).func_228303_a_(-1.5F, -0.4F, -6.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 22).func_228303_a_(-2.5F, -2.4F, -5.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
+			// The pivot (0, 22.4, 0) sits at the centre of the 5-deep skull box, which spans z -2.5
+			// to 2.5 and y 20 to 24, so yaw and pitch turn the skull in place. Moving this pivot
+			// shifts both boxes together.
+			Head.func_78793_a(0.0F, 22.4F, 0.0F);
+			Head.func_78784_a(8, 0).func_228303_a_(-1.5F, -0.4F, -3.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 22).func_228303_a_(-2.5F, -2.4F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Nothing here calls this method, so no angle is ever set on Head.
+		 * Used by the pose hook to set Head's angles, in radians, when followLook is set.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -65,9 +79,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * This method is empty, so the skull keeps the constructor's pose every frame.
+		 * When followLook is set, turns Head by the entity's head pitch and yaw, given in degrees.
+		 * Otherwise the skull keeps the constructor's pose every frame.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (followLook) {
+				setRotationAngle(Head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			}
 		}
 	}
 }
